What a profile offers depends on the order in which its data arrives. On the user's own profile, a friend-state event that comes after the uid event brings back the "apply" button and lets people send themselves a contact request. When the screen is opened by nickname, its buttons also react before the user is known.

The own profile should never offer contact actions. Friends, pending requests and strangers should get the same buttons, title-bar entry and section titles as today, whatever the event order. Taps should do nothing until the user has been found.

The screen has four faces: the viewer's own profile, a friend, someone whose contact request is waiting, and a stranger. Nothing in the present code names them. Each handler works out the part it needs and writes straight to the views, so the final picture is whatever the last handler leaves behind. That is the root of the problem, and the visible symptoms follow from it.

The clearest case is setUid against setContact. When mUid equals the login uid, setUid hides the request area and passes GONE four times to setButtonsVisibility. setContact never makes that comparison. It reads isFriend, and when that is false and mApplyMessageVersion is -1 it makes the apply button visible. It also clears the right title-bar drawable and its listener, although that bar belongs to the edit entry on an own profile.

Take a login uid of 100 and a profile opened for 100 without a request version. The uid event arrives and all four buttons go away. Then an isFriend event arrives with false, and the first argument to setButtonsVisibility is VISIBLE, so the user sees an apply button on their own page. Reverse the two events and the button is hidden. The same data gives two different screens.

Whether this happens every time depends on the load task. I know that UserInfoLoadTask binds this activity to the friend state for the uid, but it still has to be checked whether it does so for the login uid too. I don't want the screen to rest on that answer. The handler is public, it is driven by events, and it should be right for any uid it receives.

The smallest repair is an early return in setContact for the own profile. It would cure this one symptom, but the knowledge would stay spread over setUid, setUserFlag, setSex and setContact, and the next handler could repeat the mistake. I prefer that handlers record what they learn and that a single step turns it into one relation value, from which the title bar, request area and buttons are drawn.

An enum suits this better than more integer arguments. setButtonsVisibility takes four unlabelled visibilities, and a call such as GONE, VISIBLE, VISIBLE, GONE only makes sense next to its comment. With a Relation in hand each button states its own condition: apply for a stranger, approve and reject for a pending request, chat for a friend. The own profile matches none of them, so no later event can bring a button back.

There is also a fifth value, for another user's profile whose friend state has not arrived. Today setUid leaves the buttons alone for other users, and only setContact decides them. If the new step treated a missing friend state as false, a friend would briefly get an apply button. So mIsFriend is a Boolean that stays null until the first event, and the render step returns without touching anything while the relation is UNKNOWN.

The own-profile test comes first when the relation is resolved, because it needs only mUid and the login uid. This means an own profile may settle a little sooner than now: if the friend-state event comes first, the edit entry appears then, without waiting for the uid event. The result is the same as the one setUid produces, and drawing it twice does no harm.

For a request, take login uid 100, profile 200 and a request version of 7 whose record is still stored. An isFriend value of false shows the remark with the approve and reject buttons today, and it does so afterwards as well. If queryContactApply finds nothing, both versions fall back to the apply button. The query stays in the friend-state path and is skipped for friends, as now, and for the own profile too, where its answer would not be used. The record is kept, so a later uid event can redraw without asking the database again.

The account-management row needs the same care with missing data. On an own profile setUserFlag shows it while the mobile-phone bit is clear, while setUid does not touch it. If I drew the row on the uid event with assumed flags of 0, it could flash up for somebody who has already bound a phone. mUserFlags therefore also starts as null, and the row is left alone on the own profile until the flags are known. On any other profile it is hidden, which is what setUid does already.

The section titles have the same split. setUid writes the "me" form and setSex writes the pronoun form for others, with 1 giving "she" and every other value "he". Both now go through one method that chooses the owner word. For another user it waits until the sex is known, so the titles do not change to a guess in between. The drawable beside the name and the portrait keep following the sex event directly, since they do not depend on whose profile it is.

The nickname path shows the other half of the problem. user_id defaults to -1 there, yet init attaches the click listeners right after initData returns, before a lookup can have supplied the uid. A tap in that window passes -1 on to whichever screen it opens, except the account-binding screen, which takes no uid. UserInfoLookupCallback already sets the uid, binds the listeners and then asks for the data, in that order, so the call in init is both too early and redundant. Dropping it leaves initData to bind for a known uid and the callback to bind after a successful lookup. I see no need for a guard inside onClick once nothing is attached too soon.

The public handlers and static bridges keep their names and signatures, because the annotations and the helper classes rely on them. The comments that credit setUid and setContact with wiring the title bar or showing approve and reject would become false, so they have to point to the new place. The level click and the distance text make the same own-profile comparison, and they should use the shared check so that there is one definition of "own".

A test should feed the uid and isFriend events in both orders and compare the result. For the own profile all four buttons must be gone and the edit entry present each time, including when isFriend is true. For another user it should cover friend, stored request, missing request record and no request version, and also a uid event with no friend state, which must leave the buttons untouched. A change from not-friend to friend while the screen is open should remove the remark and show chat. Last, a nickname launch should ignore taps until bindListeners runs.

@@ -131,6 +131,33 @@
     private int mGiftCount;
     private int mPropCount;
 
+    /**
+     * What the user shown here is to the logged-in user. It alone decides the title-bar button,
+     * the request area and the action buttons.
+     */
+    private enum Relation {
+        /** Another user whose friend state has not arrived yet. */
+        UNKNOWN,
+        /** The logged-in user's own profile. */
+        OWN,
+        FRIEND,
+        /** Not a friend, and the contact request this screen was opened with is still stored. */
+        REQUEST_PENDING,
+        STRANGER
+    }
+
+    /**
+     * What the events have told so far. They may arrive in any order, so the first three stay null
+     * until their event has come, and the render steps leave the views alone meanwhile.
+     */
+    private Boolean mIsFriend;
+    private Integer mUserFlags;
+    private Integer mSex;
+    /**
+     * The stored request found for mApplyMessageVersion, or null when there is none to answer.
+     */
+    private JDb.JContactApply mPendingApply;
+
 
 
     /**
@@ -181,7 +208,6 @@
         mPropCount = 0;
         initViews();
         initData();
-        setListeners();
     }
 
     private void initViews() {
@@ -235,8 +261,9 @@
     }
 
     /**
-     * Routes the clicks of every listed view to onClick. The title-bar buttons are wired
-     * separately in setUid and setContact.
+     * Routes the clicks of every listed view to onClick. Called only once mUid is known: by
+     * initData for a uid, or through bindListeners after a nickname lookup. The title-bar buttons
+     * are wired separately in renderTitleBarButton.
      */
     private void setListeners() {
         mGoldCoinLayout.setOnClickListener(this);
@@ -263,7 +290,7 @@
     /**
      * A missing "user_id" reads as -1, which selects the nickname path. An empty or missing
      * nickname then shows a not-found toast and closes the screen. In the nickname path mUid is
-     * neither set nor loaded here.
+     * neither set nor loaded here, and no click listener is bound until the lookup supplies it.
      */
     private void initData() {
         mUid = getIntent().getLongExtra("user_id", -1L);
@@ -354,7 +381,7 @@
             case R.id.anui_level_layout: {
                 // The level screen opens only on the logged-in user's own profile; on others the
                 // click does nothing.
-                if (mUid == Ln.getLoginUid()) {
+                if (isOwnProfile()) {
                     UserLevelActivity.goUserLevel(this, mUid);
                 }
                 break;
@@ -383,8 +410,8 @@
                 Navigator.startActivity(this, MobileAccountBindActivity.class);
                 break;
             }
-            // Approve and reject are only made visible by setContact when a stored request was
-            // found for mApplyMessageVersion, so the reply carries a real version.
+            // Approve and reject are only visible for Relation.REQUEST_PENDING, which needs a
+            // stored request for mApplyMessageVersion, so the reply carries a real version.
             case R.id.anui_approve_btn: {
                 replyContactApply(ContactApplyResult.ContactApplyPassed);
                 break;
@@ -403,9 +430,9 @@
                 Ln.openUserChat(this, mUid);
                 break;
             }
-            // These title-bar ids only reach onClick after setContact (more button, for friends)
-            // or setUid (edit text button, on the own profile) registers this activity as their
-            // listener.
+            // These title-bar ids only reach onClick after renderTitleBarButton registers this
+            // activity as their listener: the more button for friends, the edit text button on
+            // the own profile.
             case R.id.title_right_btn:{
                 UserInfoBottomDialog userInfoBottomDialog = new UserInfoBottomDialog(UserInfoActivity.this, mUid);
                 userInfoBottomDialog.show();
@@ -430,43 +457,59 @@
 
 
     /**
-     * The label uses the event's new value, while the own-profile test uses mUid. The own profile
-     * shows the coin and gift block, titles built with "me", and an edit text button in the title
-     * bar. It also hides the request area and all four action buttons. Other profiles hide the
-     * coin and gift block and the account-management row.
+     * The label uses the event's new value, while the own-profile test uses mUid. Everything that
+     * depends on whose profile this is gets drawn by the render steps.
      */
     @KvoAnnotation(name = "uid", targetClass = JDb.JUserInfo.class, mainThread = true)
     public void setUid(Kvo.KvoEvent kvoevent) {
         mUidText.getView().setText("ID:" + kvoevent.newValue.toString());
-        if (mUid == Ln.getLoginUid()){
-            mUserCoinGiftLayout.getView().setVisibility(View.VISIBLE);
-            mGameTitle.getView().setText(String.format(getString(R.string.user_game),getString(R.string.me)));
-            mGuildTitle.getView().setText(String.format(getString(R.string.user_guild),getString(R.string.me)));
-            mPostTitle.getView().setText(String.format(getString(R.string.user_post),getString(R.string.me)));
-            String post = getString(R.string.eidt);
-            getTitleBar().setRightBtnText(post, Color.parseColor("#ffffffff"), 18f);
-            getTitleBar().setRightTextBtnClickListener(this);
-            mApplyLayout.setVisibility(View.GONE);
-
-            setButtonsVisibility(View.GONE, View.GONE, View.GONE, View.GONE);
-
-        }else {
-            mUserCoinGiftLayout.getView().setVisibility(View.GONE);
-            mAccountManageLayout.getView().setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Applies only on the own profile. The account-management row shows while the mobile-phone bit
-     * is clear in the flags. For example, the default of 0 shows it, and a value with that bit set
-     * hides it.
-     */
+        renderOwnerSections();
+        renderSectionTitles();
+        renderRelation();
+    }
+
     @KvoAnnotation(name = "flags", targetClass = JDb.JUserInfo.class, mainThread = true)
     public void setUserFlag(Kvo.KvoEvent kvoevent) {
-        Integer integer = kvoevent.getValue(Integer.class, 0);
-        if (mUid == Ln.getLoginUid()){
-            mAccountManageLayout.getView().setVisibility((integer & UserInfoFlags.UserInfoFlags_MobilePhone.getValue()) == 0 ? View.VISIBLE : View.GONE);
-        }
+        mUserFlags = kvoevent.getValue(Integer.class, 0);
+        renderOwnerSections();
+    }
+
+    private boolean isOwnProfile() {
+        return mUid == Ln.getLoginUid();
+    }
+
+    /**
+     * The coin and gift block and the account-management row belong to the own profile only. The
+     * row shows while the mobile-phone bit is clear in the flags: 0 shows it, and a value with
+     * that bit set hides it. Until the flags are known it is left as it is.
+     */
+    private void renderOwnerSections() {
+        boolean own = isOwnProfile();
+        mUserCoinGiftLayout.getView().setVisibility(visibleIf(own));
+        if (!own) {
+            mAccountManageLayout.getView().setVisibility(View.GONE);
+        } else if (mUserFlags != null) {
+            mAccountManageLayout.getView().setVisibility(
+                    visibleIf((mUserFlags & UserInfoFlags.UserInfoFlags_MobilePhone.getValue()) == 0));
+        }
+    }
+
+    /**
+     * Titles are built with "me" on the own profile. For others a sex of 1 gives "she" and any
+     * other value "he"; before the sex is known the titles are left as they are.
+     */
+    private void renderSectionTitles() {
+        String owner;
+        if (isOwnProfile()) {
+            owner = getString(R.string.me);
+        } else if (mSex == null) {
+            return;
+        } else {
+            owner = getString(mSex == 1 ? R.string.she : R.string.he);
+        }
+        mGameTitle.getView().setText(String.format(getString(R.string.user_game), owner));
+        mGuildTitle.getView().setText(String.format(getString(R.string.user_guild), owner));
+        mPostTitle.getView().setText(String.format(getString(R.string.user_post), owner));
     }
 
     @KvoAnnotation(name = "nickname", targetClass = JDb.JUserInfo.class, mainThread = true)
@@ -489,23 +532,13 @@
 
     @KvoAnnotation(name = "sex", targetClass = JDb.JUserInfo.class, mainThread = true)
     public void setSex(Kvo.KvoEvent kvoevent) {
-        // A missing value counts as 1. A value of 2 gives the man drawable and "he". A value of 1
-        // gives the woman drawable and "she". Any other value gives the woman drawable with "he".
-        // The pronoun titles are set only for other users; the own profile uses "me" from setUid.
+        // A missing value counts as 1. A value of 2 gives the man drawable and any other value the
+        // woman drawable. renderSectionTitles picks the pronoun from the same value.
         Integer integer = kvoevent.getValue(Integer.class, 1);
+        mSex = integer;
         mName.getView().setCompoundDrawablesWithIntrinsicBounds(
                 0, 0, integer == 2 ? R.drawable.userinfo_sexy_man : R.drawable.userinfo_sexy_woman, 0);
-        if (mUid != Ln.getLoginUid()){
-            String r;
-            if (integer == 1) {
-                r = getString(R.string.she);
-            } else {
-                r = getString(R.string.he);
-            }
-            mGameTitle.getView().setText(String.format(getString(R.string.user_game), r));
-            mGuildTitle.getView().setText(String.format(getString(R.string.user_guild), r));
-            mPostTitle.getView().setText(String.format(getString(R.string.user_post), r));
-        }
+        renderSectionTitles();
         JDb.JUserInfo jUserInfo = (JDb.JUserInfo) kvoevent.source;
         String url = jUserInfo.logourl;
         setPortrait(integer, url);
@@ -550,7 +583,7 @@
         String text;
         // The own profile shows no distance. For others, the distance is worked out between this
         // user's location and the logged-in user's stored location.
-        if (mUid == Ln.getLoginUid()){
+        if (isOwnProfile()){
             text = "--";
         }else {
             JDb.JUserInfo loginJUserInfo = JDb.JUserInfo.userInfoByUid(Ln.getLoginUid(), null);
@@ -736,43 +769,82 @@
     @KvoAnnotation(name = "isFriend", targetClass = DataCaches.FriendState.class, mainThread = true)
     public void setContact(Kvo.KvoEvent kvoevent) {
         boolean isFriend = kvoevent.getValue(Boolean.class, false);
-        if (isFriend){
-            mApplyLayout.setVisibility(View.GONE);
-            setButtonsVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE);
-            getTitleBar().setRightBtnDrawable(R.drawable.selector_contact_more_btn);
-            getTitleBar().setRightBtnClickListener(this);
+        mIsFriend = isFriend;
+        // The stored request only matters while there is still something to answer.
+        if (isFriend || isOwnProfile() || mApplyMessageVersion == -1L){
+            mPendingApply = null;
         }else {
-            getTitleBar().setRightBtnDrawable(null);
-            getTitleBar().setRightBtnClickListener(null);
-            if (mApplyMessageVersion == -1L){
-                mApplyLayout.getView().setVisibility(View.GONE);
-                setButtonsVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE);
-
-            }else {
-                JDb.JContactApply apply = Ln.getLocalDb().queryContactApply(mApplyMessageVersion);
-                if (apply == null){
-                    mApplyLayout.getView().setVisibility(View.GONE);
-                    setButtonsVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE);
-
-                }else {
-                    mApplyLayout.setVisibility(View.VISIBLE);
-                    mApply.getView().setText(apply.remark);
-
-                    setButtonsVisibility(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * The arguments are, in order, apply, approve, reject and chat.
-     */
-    private void  setButtonsVisibility(int v1, int v2, int v3, int v4){
-        mApplyBtn.setVisibility(v1);
-        mApproveBtn.setVisibility(v2);
-        mRejectBtn.setVisibility(v3);
-        mChatBtn.setVisibility(v4);
+            mPendingApply = Ln.getLocalDb().queryContactApply(mApplyMessageVersion);
+        }
+        renderRelation();
+    }
+
+    /**
+     * The own-profile test comes first, so no friend state can turn the own profile into a friend
+     * or a stranger.
+     */
+    private Relation resolveRelation() {
+        if (isOwnProfile()) {
+            return Relation.OWN;
+        }
+        if (mIsFriend == null) {
+            return Relation.UNKNOWN;
+        }
+        if (mIsFriend) {
+            return Relation.FRIEND;
+        }
+        return mPendingApply == null ? Relation.STRANGER : Relation.REQUEST_PENDING;
+    }
+
+    /**
+     * Safe to call after any event: it draws the whole relation-dependent part from the stored
+     * state, so the order of the events does not matter.
+     */
+    private void renderRelation() {
+        Relation relation = resolveRelation();
+        if (relation == Relation.UNKNOWN) {
+            return;
+        }
+        renderTitleBarButton(relation);
+
+        boolean pending = relation == Relation.REQUEST_PENDING;
+        mApplyLayout.setVisibility(visibleIf(pending));
+        if (pending) {
+            mApply.getView().setText(mPendingApply.remark);
+        }
+
+        // The own profile matches none of these, so it never offers a contact action.
+        mApplyBtn.setVisibility(visibleIf(relation == Relation.STRANGER));
+        mApproveBtn.setVisibility(visibleIf(pending));
+        mRejectBtn.setVisibility(visibleIf(pending));
+        mChatBtn.setVisibility(visibleIf(relation == Relation.FRIEND));
+    }
+
+    /**
+     * Edit text button on the own profile, more button for friends, nothing for anyone else.
+     */
+    private void renderTitleBarButton(Relation relation) {
+        switch (relation) {
+            case OWN: {
+                getTitleBar().setRightBtnText(getString(R.string.eidt), Color.parseColor("#ffffffff"), 18f);
+                getTitleBar().setRightTextBtnClickListener(this);
+                break;
+            }
+            case FRIEND: {
+                getTitleBar().setRightBtnDrawable(R.drawable.selector_contact_more_btn);
+                getTitleBar().setRightBtnClickListener(this);
+                break;
+            }
+            default: {
+                getTitleBar().setRightBtnDrawable(null);
+                getTitleBar().setRightBtnClickListener(null);
+                break;
+            }
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 }
